Inline images in outgoing mail are not always sent as images. When an image's token stands in the HTML as plain text, an immediate send shows the recipient a literal "cid:..." or URL. When the HTML already has an img tag for the token, a scheduled send puts a second tag inside its attribute and breaks the markup. The scheduled plain text body also still contains the raw tokens. Every token should become one working image in HTML, including when its tag has no src or the URL holds special characters, and should disappear from plain text.

An inline token can reach the HTML body in two forms. It can stand in the text where the image belongs, or it can sit inside a tag, usually as the data-mail-token attribute of an img and possibly as the value of src. Each form needs a different replacement. Text needs a whole image element, while a tag needs only its source pointed at the right place.

The present code has two substitution routines, and each handles only one of the forms. replaceInlineImageSource rewrites img tags that carry the token and then runs a final replace(token, source) over everything else. That final step is right for src="token", but in text it leaves the source string itself as visible characters. replaceRemoteInlineTokens does the reverse: it replaces every occurrence with a complete img element, which is right in text and wrong inside an attribute.

An immediate send uses the first routine for both remote URLs and cid: references. Take the token #img1#, the source cid:42 and the HTML <div>Hi #img1#</div>. There is no img tag to rewrite, so the final replace yields <div>Hi cid:42</div>. The recipient reads "cid:42" where a picture should be, although the related part with that Content-ID is attached. With the new lines the same input gives <div>Hi <img src="cid:42" style="display:block;max-width:100%;height:auto"></div>.

A scheduled send uses the second routine for its remote images. Take <img data-mail-token="#img1#" src="local-1"> and the download URL /d/7?x=1&y=2. Today the token inside the attribute is replaced by <img src="/d/7?x=1&amp;y=2" style="...">, so the quote that opens the inner src closes the outer data-mail-token value. The tag falls apart, and src="local-1" survives as stray text. The wanted result is <img src="/d/7?x=1&amp;y=2">, and the new lines produce exactly that.

I want a single routine that decides by position. replaceInlineImageSource is the natural home for it, because buildMessageData already goes through it and MailSendViewModel calls it with a cid: source on the HTML that createScheduledHtmlBody returns. Its name, parameters and return type stay as they are, so that call compiles unchanged and also gains the correct handling of tokens in text. replaceRemoteInlineTokens then becomes a plain fold over it, and buildMessageData can use the same helper instead of spelling out its own fold.

The alternative is to fix the producers, so that HTML generated from plain text contains img tags with data-mail-token from the start. That would leave replaceRemoteInlineTokens broken for tags, and it would not help a token that arrives as text in HTML written by the editor or in a quote. Resolving at substitution time covers every origin of the HTML at once, so I prefer it.

To know the position I match either the token or a whole tag in one regular expression, with the token first in the alternation. A match that equals the token lies outside any tag and becomes a full image. A match that is a tag without the token is returned untouched. One pass also has the advantage that an inserted source is not searched again for the same token, which the chained replace does today if a URL happens to contain it.

The tag pattern demands a letter, a slash or an exclamation mark after the opening bracket, so a stray "a < b" in text does not swallow a following token. A literal > inside an attribute value still ends the match early. The present img pattern has the same limit, so I accept it rather than bring in an HTML parser for this job.

A tag that contains the token but is not an img with a matching data-mail-token keeps the present treatment, in which the token is exchanged for the source. An img with src="#img1#" therefore still ends up with src="cid:42". The one difference is that the source is now HTML-escaped there, so an ampersand in a URL becomes &amp;. This is what an attribute value should hold, and it matches how the data-mail-token branch already writes src.

Inside that data-mail-token branch there are two smaller faults with the same outcome of a missing image. If the img has no quoted src, the token attribute is stripped and nothing replaces it, so the tag ends up without a usable source. I insert the new src directly after <img, because HTML keeps the first of two attributes with the same name, and that makes an unquoted old src harmless as well.

The other fault is that sourceAttribute.replace(image, ...) takes a replacement string in which a dollar sign or a backslash has a special meaning. A download URL containing a dollar sign is read as a group reference, which either fails or inserts the wrong text. The lambda form of replace takes its result literally, so I use that form. The remaining replacements of the token inside tags are plain string replacements and have no such problem.

The plain text side needs its own correction. buildMessageData strips tokens from its text body, but createScheduledTextBody passes input.body straight to appendSignatureText, so "Hi #img1#" is scheduled with the token still readable. Passing the body through removeInlineTokens first gives "Hi ". A body that consists of nothing but a token becomes blank this way. That is probably already the case for an immediate send, and how the signature helper treats a blank body still has to be checked.

Some things stay as they are. The markup for a remote image placed in text keeps its style, because I move the same string into a small helper that takes an already escaped source. A token in the scheduled HTML that has no matching remote attachment is still left in place, which matters because MailSendViewModel resolves tokens to cid: sources afterwards. A blank token still returns the HTML unchanged, and since replaceRemoteInlineTokens now passes through that check, an empty token can no longer scatter images through the whole body.

The tests should fix the result for each position of the token: in text, in data-mail-token with a src, in data-mail-token without a src, and as the src value itself. One case should use a source containing both & and $, to pin down the escaping and the literal replacement. For scheduled sending, one test should feed an htmlBody with an img tag and a remote attachment and expect exactly one img. Another should check that the text body contains no token. A last case with two different tokens, one in text and one in a tag, would show that resolving the first leaves the second intact.

@@ -2,8 +2,8 @@
  * Turns a MailSendInput into outgoing mail content, either as libmailcore MIME bytes or as
  * separate text and HTML bodies for scheduled sending. buildMessageData first picks the inline
  * images whose tokens still occur, builds a plain body and an optional HTML body, and adds the
- * signature and then the reply or forward quote. It then swaps inline tokens for remote URLs or
- * cid: references and appends an HTML list of remote attachments. Finally it rewrites the caller's
+ * signature and then the reply or forward quote. It then turns inline tokens into images with URL or
+ * cid: sources and appends an HTML list of remote attachments. Finally it rewrites the caller's
  * MessageHeader in place and adds regular, original-message and related inline parts. The other
  * public methods reuse the same signature, quoting and token helpers, so both paths format bodies
  * the same way.
@@ -122,11 +122,7 @@
         val hasQuotedHtml = !replyForwardContext?.quotedHtml.isNullOrBlank()
         val htmlBodyWithAttachments = finalHtmlBody
             .takeIf { remoteAttachments.isNotEmpty() || baseHtmlBody != null || hasQuotedHtml }
-            ?.let { html ->
-                inlineRemoteAttachments.fold(html) { content, attachment ->
-                    replaceInlineImageSource(content, attachment.inlineToken.orEmpty(), attachment.downloadUrl)
-                }
-            }
+            ?.let { html -> replaceRemoteInlineTokens(html, inlineRemoteAttachments) }
             ?.let { html ->
                 contentIds.entries.fold(html) { content, (token, contentId) ->
                     replaceInlineImageSource(content, token, "cid:$contentId")
@@ -190,7 +186,8 @@
             }
         })?.let { htmlBody -> appendSignatureHtml(htmlBody, input.signatureHtml) }
 
-        // Here tokens are replaced by fresh img tags rather than by rewriting existing tags.
+        // Remote tokens are resolved in the same way as in buildMessageData; a token without a
+        // remote attachment stays in place for the caller.
         val finalHtmlBody = replaceRemoteInlineTokens(
             if (input.htmlBody?.contains(ORIGINAL_QUOTE_ATTRIBUTE) == true) {
                 baseHtmlBody ?: ""
@@ -205,13 +202,17 @@
     }
 
     /**
-     * Produces the scheduled plain text body: the signature first, then the quote unless the
-     * edited HTML already embeds it.
+     * Produces the scheduled plain text body: inline tokens are stripped, because text cannot show
+     * the images, then the signature is added, and then the quote unless the edited HTML already
+     * embeds it.
      */
     fun createScheduledTextBody(
         input: MailSendInput,
         replyForwardContext: MailReplyForwardContext?
-    ): String = appendSignatureText(input.body, input.signatureHtml).let { signedBody ->
+    ): String = appendSignatureText(
+        removeInlineTokens(input.body, input.inlineAttachments),
+        input.signatureHtml
+    ).let { signedBody ->
         if (input.htmlBody?.contains(ORIGINAL_QUOTE_ATTRIBUTE) == true) {
             signedBody
         } else {
@@ -220,7 +221,8 @@
     }
 
     /**
-     * 将带有匹配 data-mail-token 的 <img> 的 src 替换为指定来源，并替换其余出现的 token。
+     * 将带有匹配 data-mail-token 的 <img> 的 src 替换为指定来源；其他标签内的 token 替换为来源，
+     * 文本中的 token 替换为完整的 <img>。
      */
     fun replaceInlineImageSource(
         html: String,
@@ -235,25 +237,37 @@
         val tokenAttribute = Regex(
             "data-mail-token\\s*=\\s*([\\\"'])${Regex.escape(token)}\\1"
         )
-        // Only img tags carrying this token are changed; all their data-mail-token attributes are
-        // removed and their src is rewritten.
-        return html.replace(Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)) { match ->
-            if (!tokenAttribute.containsMatchIn(match.value)) {
-                return@replace match.value
-            }
-
-            val image = match.value.replace(
-                Regex("\\s+data-mail-token\\s*=\\s*([\\\"'])[^\\\"']*\\1", RegexOption.IGNORE_CASE),
-                ""
-            )
-            val sourceAttribute = Regex(
-                "\\bsrc\\s*=\\s*([\\\"'])[^\\\"']*\\1",
-                RegexOption.IGNORE_CASE
-            )
-            // The source is HTML-escaped inside the attribute, while the trailing replace inserts
-            // it raw wherever the token still appears as text.
-            sourceAttribute.replace(image, "src=\"${source.escapeHtml()}\"")
-        }.replace(token, source)
+        val sourceAttribute = Regex(
+            "\\bsrc\\s*=\\s*([\\\"'])[^\\\"']*\\1",
+            RegexOption.IGNORE_CASE
+        )
+        val escapedSource = source.escapeHtml()
+        // Bare tokens and whole tags are matched in one pass, so the position of each token decides
+        // how it is replaced, and an inserted source is not searched again.
+        return html.replace(Regex("${Regex.escape(token)}|<[a-zA-Z/!][^>]*>")) { match ->
+            val tag = match.value
+            when {
+                // A token in text has no image around it yet, so it becomes a complete one.
+                tag == token -> createInlineImageTag(escapedSource)
+                !tag.contains(token) -> tag
+                // In any other attribute, such as src="token", only the token is exchanged.
+                !tag.startsWith("<img", ignoreCase = true) || !tokenAttribute.containsMatchIn(tag) ->
+                    tag.replace(token, escapedSource)
+                else -> {
+                    val image = tag.replace(
+                        Regex("\\s+data-mail-token\\s*=\\s*([\\\"'])[^\\\"']*\\1", RegexOption.IGNORE_CASE),
+                        ""
+                    ).replace(token, escapedSource)
+                    if (sourceAttribute.containsMatchIn(image)) {
+                        // The lambda form keeps "$" and "\" in the source literal.
+                        sourceAttribute.replace(image) { "src=\"$escapedSource\"" }
+                    } else {
+                        // The new src goes first, because HTML keeps the first of two equal attributes.
+                        "<img src=\"$escapedSource\"" + image.substring("<img".length)
+                    }
+                }
+            }
+        }
     }
 
     private fun applyRemoteAttachmentHeader(
@@ -293,19 +307,21 @@
     }
 
     /**
-     * Each inline token becomes a block image pointing at the escaped download URL; every
-     * occurrence is replaced.
+     * Resolves the token of each remote attachment to its download URL, in text and in tags.
      */
     private fun replaceRemoteInlineTokens(
         html: String,
         attachments: List<MailSendRemoteAttachment>
     ): String = attachments.fold(html) { content, attachment ->
-        content.replace(
-            attachment.inlineToken.orEmpty(),
-            "<img src=\"${attachment.downloadUrl.escapeHtml()}\" " +
-                "style=\"display:block;max-width:100%;height:auto\">"
-        )
-    }
+        replaceInlineImageSource(content, attachment.inlineToken.orEmpty(), attachment.downloadUrl)
+    }
+
+    /**
+     * The block image that takes the place of a token in text; the source must already be
+     * HTML-escaped.
+     */
+    private fun createInlineImageTag(escapedSource: String): String =
+        "<img src=\"$escapedSource\" style=\"display:block;max-width:100%;height:auto\">"
 
     /**
      * Builds HTML from plain text while keeping inline tokens intact for later substitution.
